The POST helper has no way to send request headers beyond the Content-Type and Accept it decides on itself. Services that want an API key, a request id or a different Accept value cannot be called through it, so callers would have to write their own client code. Callers should be able to pass extra headers alongside a request. Headers that describe the body (type, length, transfer coding) must keep coming from the body itself, so the request stays valid. Existing calls without headers must behave exactly as they do today.

Today requestPost builds the request from five arguments: url, contentType, content, timeout and encode. The only headers it sets by hand are the entity's content type, chosen from contentType, and, for "json", an Accept of application/json. Nothing else can be put on the request. A caller who needs a custom header, such as an API key or a correlation id, has no way to pass it. The method is public and shared through getInstance, so this gap affects every caller.

The fix is to let callers hand in a map of header names to values. I keep the present five-argument requestPost exactly as it is and have it delegate to a new six-argument form, passing null for the headers. The existing callers, one posting json to "/ok" with a null encode and one posting text to "/missing" with "utf-8", keep compiling. They also get the same two-element arrays: the body plus "200" for the first, and "" plus the status code for the second, since only status 200 reads the body. I considered a varargs of name/value strings instead of a Map. A map is clearer at the call site, though, and it cannot have an odd count. java.util.Map needs a new import.

Order matters. I apply the caller's headers after the contentType branches and after setEntity, using setHeader rather than addHeader. setHeader replaces an existing header of the same name, and HttpCore compares names case-insensitively there. So for "json" a caller's "Accept" entry replaces the application/json one instead of sitting beside it. That seems right: a caller who names Accept explicitly means it. For "text" and the verbatim case, no Accept is set today, so the caller's value is simply added.

Some names should not be taken from the map at all. The body's Content-Type is set on the StringEntity from contentType, and the interceptors probably add it to the request only when the request has no Content-Type header of its own. A Content-Type in the map would therefore silently override the contentType argument, and there would be two conflicting sources for one value. Content-Length and Transfer-Encoding are computed from the entity. If the request already carries them, the request-content interceptor probably refuses to send it and throws a protocol exception. So I skip these three names, comparing case-insensitively against the constants HTTP already provides: CONTENT_TYPE, CONTENT_LEN and TRANSFER_ENCODING. HTTP is already imported for ISO_8859_1. A small private isEntityHeader method keeps that check readable, and its comment explains why these names come from the entity.

Other edge cases: the map may be null, which is exactly what the old signature passes, so the loop is guarded by a null check. Entries with a null name or null value are skipped rather than throwing, since BasicHeader would reject a null name. Names are trimmed, and an empty name after trimming is skipped as well. contentType already gets the same trimming in its comparisons, and a blank header name would only produce a malformed header line. Values are passed through untouched, because whitespace inside a value can be meaningful. The iteration order follows the map, which only matters if a caller supplies the same name in two cases. Then the later entry wins through setHeader, which is acceptable.

An example with values. Today, posting json with a header that should read X-Request-Id: 42 is impossible: the request carries only Content-Type application/json and Accept application/json. With the new form and headers {"X-Request-Id": "42"}, the request carries those two plus X-Request-Id: 42, and the result array is unchanged in shape, for instance {"ok", "200"}. A second example: contentType "json" with headers {"Accept": "text/plain", "Content-Type": "text/plain"}. The result is one Accept header of text/plain, while the body's Content-Type stays application/json, because that entry is ignored.

Headers also apply when getHttpClient falls back to a bare DefaultHttpClient after an exception, since they sit on the HttpPost rather than on the client. Nothing about timeouts, encoding of the body as UTF-8, decoding with encode or utf-8, or shutting down the connection manager in finally changes.

I also update the file's header comment so it says extra headers can be sent and which ones are ignored. The new method gets its own javadoc with a headers parameter describing null and the ignored names. The old javadoc stays on the old signature, which is still accurate for it.

A test should pin down several things. A header in the map reaches the server with its value. An "Accept" entry replaces the json default rather than duplicating it. A "Content-Length" or "Content-Type" entry neither breaks the request nor changes the entity's type. A null map and a map with a null value both behave like the old call. The existing two tests should pass unmodified, since they still go through the five-argument form.

I deliberately leave the status handling alone. Reading bodies of non-200 responses would be a separate change, and it would alter what the existing "/missing" call returns.

@@ -3,13 +3,16 @@
  * two-element string array. A single shared instance exposes requestPost, which builds a new
  * client for each call through getHttpClient and applies the caller's timeout to it. The client's
  * connection manager is shut down once the call ends, whether it succeeds or fails. The response
- * body is read only for status 200.
+ * body is read only for status 200. Callers may also pass extra request headers; names that the
+ * body itself determines (Content-Type, Content-Length, Transfer-Encoding) are ignored there, and
+ * the body's type always comes from contentType.
  */
 package frame.helper;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -91,6 +94,23 @@
 	 * @throws IOException
 	 */
 	public String[] requestPost(String url, String contentType, String content, int timeout, String encode) throws HttpException, IOException {
+		return requestPost(url, contentType, content, timeout, encode, null);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 * @param contentType "json","text","application/x-www-form-urlencoded"
+	 * @param content
+	 * @param timeout
+	 * @param encode
+	 * @param headers extra request headers, may be null; Content-Type, Content-Length and
+	 *            Transfer-Encoding entries are ignored
+	 * @return
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	public String[] requestPost(String url, String contentType, String content, int timeout, String encode, Map<String, String> headers) throws HttpException, IOException {
 		HttpClient httpClient = getHttpClient(timeout);
 		HttpPost httpPost = new HttpPost(url);
 		// The request body is always encoded as UTF-8; encode only affects how the response is
@@ -109,6 +129,18 @@
 			stringEntity.setContentType(contentType);
 		}
 		httpPost.setEntity(stringEntity);
+		// Caller headers are applied after the content-type handling, so an "Accept" entry replaces
+		// the one set for "json". Entries with a null or blank name, or a null value, are skipped.
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String name = header.getKey();
+				String value = header.getValue();
+				if (name == null || value == null || TextUtils.isEmpty(name.trim()) || isEntityHeader(name.trim())) {
+					continue;
+				}
+				httpPost.setHeader(name.trim(), value);
+			}
+		}
 		try {
 			// If execute throws on a network failure or timeout, the exception propagates, but the
 			// finally block still shuts the manager down.
@@ -132,4 +164,13 @@
 		}
 	}
 
+	/**
+	 * The body's type, length and transfer coding come from the entity, so these names are not
+	 * taken from the caller's headers.
+	 */
+	private boolean isEntityHeader(String name) {
+		return HTTP.CONTENT_TYPE.equalsIgnoreCase(name) || HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+				|| HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name);
+	}
+
 }
